The render thread tests check zoom only once: a Nexus 4 at zoom index 1 crops to the middle half. Nothing checks that zooming back removes the crop, or that other models leave the crop alone. The capture setup is written out in full wherever it is needed. The recreated-surface test throws its bitmap away, so a capture on a new surface could deliver nothing or the wrong size without any test failing. The switch test covers only one round trip. Please widen the coverage along these lines and keep every existing check as strict as it is now.

The test class drives the camera page's render thread through its handler. `handlerMessagesReachTheThread` packs three things into one test: a zoom on a Nexus 4, a capture, and shutdown. The zoom part sets ratios 1 and 2, builds camera parameters with index 1, calls `applyZoom`, syncs, reads `quadVertices` by reflection and expects a first texture coordinate of 0.25. The capture part builds an anonymous `BitmapHolder` around a one-element array, asserts that `postRenderMessage` accepted it, syncs, and checks the bitmap is 225 by 300.

That is one point on the zoom curve. The comment gives the rule: the first coordinate is (1 − 1/ratio) / 2. Ratio 2 gives 0.25. Ratio 1 should give 0, and nothing checks that. A renderer that applies a crop but never resets it would pass today.

The comment also says only a Nexus 4 forwards the zoom ratio to the renderer. Nothing checks the negative side. If another model forwarded the ratio too, the preview would be cropped twice, once by the camera and once by the renderer, and no test would notice.

The recreated-surface test has a similar hole. Its holder drops the bitmap, so the test only checks that the framebuffer texture id changes. If a capture on a new surface produced a bitmap of the wrong size, or never produced one, the test would still pass. It also ignores the boolean from `postRenderMessage`, so a rejected capture message would go unnoticed. The framebuffer comparison would then probably fail too, but the real cause would be hidden.

I want two pieces of setup as private helpers next to `sync`, `ui` and `frame`. The first is `capture()`. It posts the holder, asserts acceptance, syncs, asserts the bitmap is non-null and returns it. The second is `zoom(int index)`. It sets ratios 1 and 2, takes the camera view's parameters, sets the scene mode to auto and the zoom index, calls `applyZoom` and syncs. A small `firstTexCoord()` reads the quad's first texture coordinate. These helpers are not there to dedupe for its own sake. Every new case needs exactly these steps, and writing the anonymous holder three more times would bury what each test checks.

`handlerMessagesReachTheThread` then becomes shorter but checks the same things. It still sets the Nexus 4 model, zooms to index 1, expects 0.25 within 1e-6, and expects 225 by 300 from the capture. The helper keeps the acceptance and non-null checks the inline code had. The comment explaining 0.25 stays above the zoom call, since the helper takes the same ratios 1 and 2.

The first new test zooms a Nexus 4 to index 1, confirms 0.25, then zooms back to index 0 and expects 0. Index 0 picks ratio 1, and (1 − 1/1) / 2 = 0. Today no test runs this input at all. With the new lines, the first coordinate goes 0.25 then 0. A renderer that stays on the old crop would report 0.25 the second time and fail. The test ends with a frame, so drawing with the reset crop does not crash the thread.

The second new test sets a model other than a Nexus 4. It reads the first coordinate, zooms to index 1 and expects the same value within 1e-6. I compare against the value read before the zoom rather than a fixed number. The untouched crop on a plain Robolectric device is probably 0, but the test should pin down "unchanged", not a number this file does not show. I set the model explicitly to "generic" instead of relying on Robolectric's default, so the test states its own precondition.

Both zoom tests call `frame()` before reading `quadVertices`, as the existing test does. I am not sure the vertices exist before the first frame has been drawn. Following the existing order is the safe choice.

In the recreated-surface test, both captures go through `capture()`. The first capture now also has to be accepted and deliver a bitmap, which is a stricter check. The second capture, on the new surface, must deliver 225 by 300. That is the same size the main test expects on the original surface. The capture height is probably fixed by the capture code rather than the surface, since the capture comment says "300 pixels tall" with no mention of the surface size. The framebuffer-id comparison stays as it is, and I reword its comment to cover the size check as well.

For the switch test, the current sequence is start, click, click back. It checks that the first filter returns after switching back, but not that `hasCustomFilter` comes back. At start the first filter is a `ShadowMaskFilter` and `hasCustomFilter` is true. After switching back to that same filter, it should be true again. I add that assertion, then a third click that must land on a `TextureLookupFilter` with `hasCustomFilter` false, followed by a frame. This catches state that only works once, such as a filter that is released on the first switch and not set up again on the second.

Some edge cases. `ShadowBuild` values reset between Robolectric tests, so setting the model in one test does not leak into the next. Calling `setZoomRatios` on every `zoom` call is harmless because the ratios are the same each time. `stop` still shuts the handler down after each new test, since none of them pause the activity.

I only call what the file already uses. That means `ReflectionHelpers.getField`, `getParameters`, `applyZoom`, `setZoomRatios`, `postRenderMessage`, `ShadowBuild.setModel`, the switch's `performClick`, and the thread's filter getters. `BitmapHolder` and `ScaledVertices` are in the same package, and `Camera` is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The numbers 0.25, 225 and 300 and the 1e-6 tolerance stay as they are.

@@ -4,8 +4,9 @@
  * clear assertion error in sync. sync relies on the thread's handler running messages in the order
  * they were sent. When a posted latch is counted down, everything sent before it has run, and ui
  * then runs what the render thread posted back to the main thread. frame hands the thread a frame,
- * because frames never arrive by themselves, and waits for it. After each test, stop shuts the
- * handler down and joins the thread.
+ * because frames never arrive by themselves, and waits for it. capture asks for one picture and
+ * returns it, and zoom applies a zoom index the way the camera page does. After each test, stop
+ * shuts the handler down and joins the thread.
  */
 package com.mirenia.android.render;
 
@@ -119,27 +120,10 @@
         sync();
     }
 
-    @Test
-    public void handlerMessagesReachTheThread() throws Exception {
-        CameraActivity cameraView = ReflectionHelpers.getField(fragment, "cameraView");
-        // The camera preview draws into the render thread's own texture.
-        assertSame(thread.getCameraTexture(), ReflectionHelpers.getField(cameraView, "previewTexture"));
-        frame();
-
-        // Zoom: only a Nexus 4 forwards the camera's zoom ratio to the renderer.
-        ShadowBuild.setModel("Nexus 4");
-        // With zoom ratios 1 and 2 and a zoom index of 1, the ratio is 2. A first texture
-        // coordinate of 0.25 matches a crop to the middle half: (1 - 1/2) / 2.
-        fragment.setZoomRatios(new float[] {1f, 2f});
-        Camera.Parameters params = cameraView.getParameters();
-        params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-        params.setZoom(1);
-        fragment.applyZoom(params);
-        sync();
-        ScaledVertices vertices = ReflectionHelpers.getField(thread, "quadVertices");
-        assertEquals(0.25f, vertices.getTexCoords().get(0), 1e-6f);
-
-        // Capture: 300 pixels tall, 3:4 in the default 4:3 mode.
+    /**
+     * Asks the render thread for one capture, waits for it and returns the bitmap it delivered.
+     */
+    private Bitmap capture() throws InterruptedException {
         final Bitmap[] captured = new Bitmap[1];
         // true means the render thread accepted the capture message.
         assertTrue(fragment.postRenderMessage(new BitmapHolder() {
@@ -155,9 +139,48 @@
         }));
         sync();
         assertNotNull(captured[0]);
+        return captured[0];
+    }
+
+    /**
+     * Zooms to the given index with zoom ratios 1 and 2, the way the camera page applies a zoom,
+     * and waits until the render thread has taken it.
+     */
+    private void zoom(int index) throws InterruptedException {
+        fragment.setZoomRatios(new float[] {1f, 2f});
+        CameraActivity cameraView = ReflectionHelpers.getField(fragment, "cameraView");
+        Camera.Parameters params = cameraView.getParameters();
+        params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+        params.setZoom(index);
+        fragment.applyZoom(params);
+        sync();
+    }
+
+    /** The first texture coordinate of the quad the render thread draws. */
+    private float firstTexCoord() {
+        ScaledVertices vertices = ReflectionHelpers.getField(thread, "quadVertices");
+        return vertices.getTexCoords().get(0);
+    }
+
+    @Test
+    public void handlerMessagesReachTheThread() throws Exception {
+        CameraActivity cameraView = ReflectionHelpers.getField(fragment, "cameraView");
+        // The camera preview draws into the render thread's own texture.
+        assertSame(thread.getCameraTexture(), ReflectionHelpers.getField(cameraView, "previewTexture"));
+        frame();
+
+        // Zoom: only a Nexus 4 forwards the camera's zoom ratio to the renderer.
+        ShadowBuild.setModel("Nexus 4");
+        // With zoom ratios 1 and 2 and a zoom index of 1, the ratio is 2. A first texture
+        // coordinate of 0.25 matches a crop to the middle half: (1 - 1/2) / 2.
+        zoom(1);
+        assertEquals(0.25f, firstTexCoord(), 1e-6f);
+
+        // Capture: 300 pixels tall, 3:4 in the default 4:3 mode.
+        Bitmap captured = capture();
         // In the default 4:3 mode, 300 px tall gives 300 × 3 / 4 = 225 px wide.
-        assertEquals(225, captured[0].getWidth());
-        assertEquals(300, captured[0].getHeight());
+        assertEquals(225, captured.getWidth());
+        assertEquals(300, captured.getHeight());
         // The thread must still render frames after a capture.
         frame();
 
@@ -169,22 +192,34 @@
     }
 
     @Test
+    public void zoomingBackToTheFirstRatioShowsTheWholeTexture() throws Exception {
+        frame();
+        ShadowBuild.setModel("Nexus 4");
+        zoom(1);
+        assertEquals(0.25f, firstTexCoord(), 1e-6f);
+        // Index 0 picks ratio 1, so nothing is cropped: (1 - 1/1) / 2 = 0.
+        zoom(0);
+        assertEquals(0f, firstTexCoord(), 1e-6f);
+        // The thread still renders frames with the crop undone.
+        frame();
+    }
+
+    @Test
+    public void otherModelsKeepTheCropWhenZooming() throws Exception {
+        frame();
+        // Only a Nexus 4 forwards the zoom ratio, so any other model leaves the quad alone.
+        ShadowBuild.setModel("generic");
+        float before = firstTexCoord();
+        zoom(1);
+        assertEquals(before, firstTexCoord(), 1e-6f);
+        frame();
+    }
+
+    @Test
     public void aRecreatedSurfaceGetsItsOwnTextureAndFramebufferAndKeepsTheFilters() throws Exception {
         CameraActivity cameraView = ReflectionHelpers.getField(fragment, "cameraView");
-        // The holder drops the bitmap. Only the capture's side effect on the framebuffer texture
-        // is checked.
-        BitmapHolder holder = new BitmapHolder() {
-            @Override
-            public void setBitmap(Bitmap bitmap) {
-            }
-
-            @Override
-            public Bitmap getBitmap() {
-                return null;
-            }
-        };
-        fragment.postRenderMessage(holder);
-        sync();
+        // The first capture, on the original surface.
+        capture();
         // The framebuffer texture id after the first capture, to compare with the one made after
         // the surface is recreated.
         int framebuffer = ReflectionHelpers.getField(thread, "framebufferTexture");
@@ -198,10 +233,11 @@
         AppRun.createSurface(cameraView);
         sync();
         assertSame(thread.getCameraTexture(), ReflectionHelpers.getField(cameraView, "previewTexture"));
-        fragment.postRenderMessage(holder);
-        sync();
-        // A capture on the new surface allocates a new framebuffer texture instead of reusing the
-        // old id.
+        // A capture on the new surface delivers a full-size bitmap and allocates a new framebuffer
+        // texture instead of reusing the old id.
+        Bitmap captured = capture();
+        assertEquals(225, captured.getWidth());
+        assertEquals(300, captured.getHeight());
         assertFalse(framebuffer == (int) ReflectionHelpers.getField(thread, "framebufferTexture"));
 
         // The switch still changes the filter, so the filters survived the surface change.
@@ -229,6 +265,15 @@
         sync();
         // Switching back returns to the first filter in the list.
         assertSame(thread.getFilters().get(0), thread.getCurrentFilter());
+        // Back on the first filter, the thread reports a custom filter again, as it did at start.
+        assertTrue(thread.hasCustomFilter());
+        frame();
+
+        // A second round trip lands on the lookup filter again.
+        backgroundRemove.performClick();
+        sync();
+        assertTrue(thread.getCurrentFilter() instanceof TextureLookupFilter);
+        assertFalse(thread.hasCustomFilter());
         frame();
     }
 
